A nickname can be set only once, yet the confirmation dialog never shows the name the member is about to fix for good. An empty field still brings up the dialog and is refused only after the member confirms, and an entry of nothing but spaces is sent as a nickname. The dialog should display the exact nickname that will be submitted, without surrounding whitespace. An empty or whitespace-only entry should be refused as soon as the confirm button is tapped, with the existing empty-nickname message, so that nobody gets stuck with a mistyped or blank name.

The confirm button's click handler goes straight to `showConfirmationDialog`, which puts up a fixed sentence: a nickname can be set only once and cannot be changed afterwards, does the member want to go ahead. Only when the positive button is pressed does the listener read `thisUi.nicknameInput().text`, check it and pass it to `modifyNickname`. The question is therefore asked before the screen has looked at the entry at all, and that ordering is the cause of everything the task describes.

Two things go wrong because of it. A member with an empty field is asked to confirm an irreversible action and only then gets the toast 昵称为空, so the dialog served no purpose. And the check is `isNotEmpty()`, which looks at length alone, so three spaces pass and go out as a nickname. For a value that can be corrected later this would be a small nuisance; here the dialog's own wording says there is no second chance.

I want the entry read once, when the button is tapped, and the resulting string carried through the dialog to the request. A new `submitNickname` takes the text, trims it, shows the existing toast and returns if nothing is left, and otherwise calls `showConfirmationDialog(nickname)`. The dialog puts that parameter in its sentence and the listener sends the same parameter. What is shown and what is sent then cannot differ, because they are one value. The smaller alternative is to interpolate the field's text into the message and leave the listener to read the field again, but that keeps two reads which must agree, and it would still show an empty pair of quotes for a blank entry.

Trimming belongs to this change because spaces at the edges are easy to miss in a dialog, and a preview the member cannot judge by eye is not much of a preview. Kotlin's `trim()` on a string removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese keyboards often produce. Spaces inside the name stay where they are, since those can be deliberate and are visible in the message.

Take an entry of two spaces, 小明, and one more space. Today the dialog shows only the generic sentence, and confirming passes all five characters to `modifyNickname`. With the new lines the dialog asks 确认设置为“小明”吗？ and confirming passes the two characters 小明. Take three spaces instead: today the dialog opens and confirming sends the three spaces; now the tap yields 昵称为空 and no dialog appears. A truly empty field gets that same toast as before, only one step earlier.

The rest of the dialog should behave as it does now. Its title and positive button text stay, it is still dismissed for any button, and only `BUTTON_POSITIVE` submits. With the emptiness check moved ahead of the dialog, the listener needs no branch for an empty name, because `showConfirmationDialog` is only reached with a name that has something in it. A long nickname makes the message longer; the content view probably wraps, but that is worth a look on a narrow screen.

Some comments have to follow the code. The header says a confirmed, non-empty entry is sent, which no longer covers the trimming or the early refusal. The note on `thisUi` names the dialog listener as one of its readers, and after this the listener does not touch the field; `submitNickname` does. The remark that any non-empty text is sent as typed goes away together with the check it describes.

A test should pin down three entries. An empty field and a whitespace-only field must each produce the toast and no dialog. A padded name must appear trimmed in the dialog text, and the same trimmed string must reach `BirthdayApi.setNickname` after the positive button. It should also check that any other button sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where a member sets a nickname once. initViews builds the UI and routes the confirm
  * button to a confirmation dialog. loadData fetches member info: an existing nickname becomes the
- * input hint and the button is disabled. A confirmed, non-empty entry is sent through
+ * input hint and the button is disabled. The entry is trimmed and refused if nothing is left;
+ * otherwise the dialog shows it, and once confirmed that same text is sent through
  * BirthdayApi.setNickname, which closes the screen on success. Both requests register with
  * disposables.
  */
@@ -31,8 +32,8 @@
     private val memberRepo: MemberRepository = MemberRepository.instance
 
     /**
-     * Assigned in initViews; loadNickname and the dialog listener read it, so reading it before
-     * that throws UninitializedPropertyAccessException.
+     * Assigned in initViews; loadNickname and submitNickname read it, so reading it before that
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var thisUi: NicknameSetUi
 
@@ -46,7 +47,7 @@
         thisUi.setContentView(this)
         initSupportActionBar(thisUi.toolbar(), "设置昵称")
         thisUi.confirmButton().setOnClickListener {
-            showConfirmationDialog()
+            submitNickname()
         }
     }
 
@@ -90,23 +91,33 @@
         )
     }
 
-    private fun showConfirmationDialog() {
+    /**
+     * Reads the entry once and asks for confirmation only if there is a nickname to confirm.
+     */
+    private fun submitNickname() {
+        // Spaces at the edges are easy to miss in the dialog, and the nickname cannot be
+        // corrected later, so they are dropped here. Spaces inside the name are kept.
+        val nickname = thisUi.nicknameInput().text.toString().trim()
+        if (nickname.isEmpty()) {
+            ToastUtils.show(applicationContext, "昵称为空")
+            return
+        }
+        showConfirmationDialog(nickname)
+    }
+
+    /**
+     * Shows [nickname] in the question and, once confirmed, submits that same text.
+     */
+    private fun showConfirmationDialog(nickname: String) {
         val dialog = PopupDialog()
         dialog.setTitle("确认设置")
-        dialog.setContent("会员昵称只能设置一次且设置后不可修改，确认设置吗？")
+        dialog.setContent("会员昵称只能设置一次且设置后不可修改，确认设置为“$nickname”吗？")
         dialog.setPositiveButtonText("确定")
         dialog.setOnButtonClickListener(DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             // The dialog is already dismissed for any button; only the positive one submits.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                val name = thisUi.nicknameInput().text
-                // Checks length only, so any non-empty text is sent as typed.
-                if (name.isNotEmpty()) {
-                    modifyNickname(name.toString())
-                } else {
-                    ToastUtils.show(applicationContext, "昵称为空")
-                }
-
+                modifyNickname(nickname)
             }
         })
         dialog.show(supportFragmentManager, null)
